A pick list can hold many item lines, but the record gives no way to find the ones a user is looking for by typing. Given a list of lines and a typed query, we want the lines where every word of the query occurs, ignoring case, in the resource code, name or spec. Lines whose code equals a word come first, then lines whose code starts with one, then other matches. Selected lines that do not match must stay in the result, at the end, so no pick is hidden. A blank query gives every line in its existing order. The list passed in must not be reordered.

The record describes one pickable line and carries the resource code, name, spec and a selection flag, which is everything needed to look a line up and to know whether it is already picked. Its companion object, however, offers only `CREATOR`, so the class can be moved between components but says nothing about finding a line. Any screen that wants a search box has to work out for itself which fields count and what to do with lines that are already ticked, and two screens would probably answer those questions differently.

I want the rule to live with the record, because it depends only on the record's own fields. The companion is the natural home, since the operation works on a list and not on one line. I mark `search` with `@JvmStatic`, in the same spirit as the `@JvmField` on `CREATOR`, so that Java code can call it directly on the class. A query in the database layer is the other obvious option, but it would only cover lines already stored there, and the ordering I want is awkward to express in it.

For matching, I split the query on whitespace and require every word to occur somewhere in `resCode`, `resName` or `resSpec`. Treating the whole query as one substring is simpler, but then "bolt m8" finds nothing when "Bolt" is the name and "M8" is the code. Requiring only one of the words would make the result grow as the user types more, which is the opposite of what a search box should do. I leave out the bill number and the supplier id: they say where a line belongs, not what the item is, and a short number would match them by accident.

Order matters as much as filtering, because short codes tend to occur inside longer ones. I give each line a rank: 0 when its code equals one of the words, 1 when its code starts with one, 2 for any other match. `sortedBy` is stable, so lines with the same rank keep the order they have in the incoming list, and it returns a new list, so the caller's list is not reordered.

Selected lines need a deliberate choice. If a ticked line disappears as soon as the query changes, the user can confirm a selection without seeing all of it. I therefore keep any line with `sel` set even when it does not match, and give it rank 3 so that it sits below the real matches. A selected line that does match gets the rank of its match and is not pushed down.

Take three lines, all named "Bolt", with the codes "B-M8-20", "M8-30" and "M8", in that order. Today the class has no operation that accepts a query, so a caller is left with the three lines as they stand. With `search` and the query "m8", the ranks are 2, 1 and 0, so the result is "M8", "M8-30", "B-M8-20". The query "bolt m8" gives the same result, because "bolt" is found in each name and "m8" still decides the rank. With "m8 nut" and empty specs, no line contains "nut", so the result is empty; if "M8-30" is selected, it alone comes back, with rank 3.

A query that is empty or only whitespace yields no words, and `search` then returns a copy of the whole list in its existing order. Returning a copy there keeps the result separate from the caller's list in every case. The split also accepts the ideographic space U+3000, which some input methods produce and which a plain `\s` does not match by default on the JVM. The elements of the result are the same objects as in the source list, so ticking a line in a filtered view also ticks it in the full one, which is what a picker needs.

The class is registered with the database, and the generated DAO builds it by passing all fourteen constructor values in order. For that reason I add no constructor parameter and no property to the instance; the new members are functions, and the ranks are constants in the companion. The functions for matching and ranking a single line stay private, since only `search` needs them and I would rather not commit to rank numbers as something callers can use.

Tests should pin down the order for the three "Bolt" lines, words spread over different fields, differences in case, and a query separated by U+3000. They should also cover a selected line that does not match coming last, a selected line that does match keeping its normal place, and a blank query returning all lines in order. One more check should confirm that the incoming list has the same order after the call.

@@ -3,6 +3,7 @@
  * selection flag and backNum) that can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order and Creator.createFromParcel reads them
  * back in that same order, so the two lists must be changed together. Booleans are stored as ints.
+ * The companion's search function narrows a list of lines to those that fit a typed query.
  */
 package com.zenvevel.zjprj.materials
 
@@ -12,6 +13,9 @@
 /**
  * key and supplierId have no defaults, so every caller must supply them; the other fields default
  * to empty strings, zero, false, or true for isNewRecord.
+ *
+ * search looks only at resCode, resName and resSpec, so a line that leaves all three empty never
+ * matches a query.
  */
 data class PickMixItemList(
     val key: Long,
@@ -32,6 +36,41 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PickMixItemList> = Creator()
+
+                // Order in which search returns the lines, lowest first.
+                private const val RANK_CODE_EQUAL = 0
+                private const val RANK_CODE_PREFIX = 1
+                private const val RANK_OTHER_MATCH = 2
+                private const val RANK_SELECTED_ONLY = 3
+
+                /**
+                 * Returns the lines that contain every word of query, best matches first. Selected
+                 * lines that do not match are kept at the end, so that no pick is hidden. A blank
+                 * query returns all lines in their existing order.
+                 *
+                 * The result is a new list, but it holds the same line objects as items.
+                 */
+                @JvmStatic
+                fun search(items: List<PickMixItemList>, query: String): List<PickMixItemList> {
+                        // \s does not cover the ideographic space, which some input methods produce.
+                        val words = query.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+                        if (words.isEmpty()) {
+                                return items.toList()
+                        }
+                        // sortedBy is stable: lines of equal rank keep their order from items.
+                        return items
+                            .filter { it.sel || it.matchesAll(words) }
+                            .sortedBy { it.searchRank(words) }
+                }
+        }
+
+        // The words may be spread over the three fields, e.g. one in the name and one in the code.
+        private fun matchesAll(words: List<String>): Boolean {
+                return words.all { word ->
+                        resCode.contains(word, ignoreCase = true) ||
+                            resName.contains(word, ignoreCase = true) ||
+                            resSpec.contains(word, ignoreCase = true)
+                }
         }
 
         class Creator : Parcelable.Creator<PickMixItemList> {
@@ -61,6 +100,16 @@
                 }
         }
 
+        private fun searchRank(words: List<String>): Int {
+                return when {
+                        // search lets a line through without a match only if it is selected.
+                        !matchesAll(words) -> RANK_SELECTED_ONLY
+                        words.any { resCode.equals(it, ignoreCase = true) } -> RANK_CODE_EQUAL
+                        words.any { resCode.startsWith(it, ignoreCase = true) } -> RANK_CODE_PREFIX
+                        else -> RANK_OTHER_MATCH
+                }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
